The gift dialog builds its shop grid and its backpack grid with two copies of the same paging code. Each copy creates a 3 by 4 horizontal pager and attaches a page listener that moves the highlighted dot. The dot count is worked out separately from a hard-coded 12, and a comment warns that it must be kept in step with the grid by hand. The two grids should share one paging setup, and the grid shape and dot count should come from one definition so they cannot drift apart. Visible behaviour should not change.

Today both list loaders contain the same block. In the shop callback a `PagerGridLayoutManager` is created with rows 3, columns 4 and `HORIZONTAL`, set on `rvGift`, and given an anonymous `PageListener`. In the backpack callback the same thing is done for `rvPackageGift`. Each `onPageSizeChanged` logs the total page count. Each `onPageSelect` logs the index, resets every dot in its list to `bg_msg_count_black`, and marks the dot at `pageIndex` with `bg_msg_count`. The only differences are the RecyclerView, the local variable name and which dot list the listener reads: the field `indicatorList` or the field `packageIndicatorList`.

The second weakness is the page size. The grid's 3 and 4 sit in two constructor calls. Separately, `addIndicator` rounds up with `size%12` and `size/12`. The shop comment admits this by saying the grid "must stay in step with the 12 hard-coded in addIndicator". If someone changes one grid to 2 by 4 and leaves addIndicator alone, the dots no longer match the pages. Then `onPageSelect` can call `get(pageIndex)` past the end of the dot list.

I will fix this with private static final constants for the rows and columns, plus a cells-per-page constant derived from them. The paging setup moves into one private helper that takes the RecyclerView and the dot list. It builds the manager from the constants, sets it on the view and attaches the listener. The listener body stays the same, except that it reads the list passed in. Both callbacks then call this helper where the duplicated block was. addIndicator's modulo and division use the derived constant instead of 12.

The code itself suggests another option: keep two listeners and only pull the listener body into a method. That still leaves two manager constructions with literal 3 and 4, and that drift is the actual risk. Folding manager creation, `setLayoutManager` and `setPageListener` into one helper puts the grid shape in one place. Rewriting the rounding as a single ceiling expression would be shorter. But the non-divisible branch logs "指示器：" with `indicator - 1` and the other branch does not log that line, so I keep the if/else and change only the divisor.

Passing the lists as parameters is equivalent to the current field reads. `indicatorList` and `packageIndicatorList` are never reassigned. `addIndicator` clears and refills the same list objects, so a listener holding the reference sees the rebuilt dots after a backpack reload, just as it does now. The helper's parameter gets a name that does not shadow either field, which avoids the confusion addIndicator's own `indicatorList` parameter already has. The order of calls stays the same: in both callbacks the adapter is created, then the grid is set up, then `setAdapter` runs.

Here are two examples with the derived page size of 3 × 4 = 12. With 25 shop gifts, today 25%12 = 1 ≠ 0, so 25/12 + 1 = 3 dots and a 3 by 4 grid of three pages. With the change, the same arithmetic runs against the constant and gives 3 dots and the same three pages. With 24 backpack gifts, both give 24/12 = 2 dots and no "指示器：" log line. With an empty backpack, both give 0 dots.

Some comments need updating. The shop comment that talks about the hard-coded 12 is rewritten to point at the shared page size. The rounding comment in addIndicator now names the constant and keeps its worked examples, which stay true for a 3 by 4 grid. The comment about resetting dots moves into the helper unchanged in meaning. The header's "12 cells per page" and the "3 by 4 grid pages" remark stay accurate. Nothing outside this class calls these private methods. The callers only construct the dialog and call `show()`, so the public surface is untouched.

A test should check three things. The shop and backpack RecyclerViews both get a `PagerGridLayoutManager` with the same row and column count. Selecting page 1 highlights the second dot of the matching list and not the other tab's dots. The dot count equals the page count for sizes on and off a page boundary, such as 12, 13 and 25. It should also reload the backpack, which rebuilds the dots, then select a page and confirm that the listener marks a dot in the rebuilt list.

@@ -55,6 +55,13 @@
 public class ShowGiftDialog extends Dialog implements View.OnClickListener {
 
     private static String TAG = "SNS--ShowGiftDialog";
+    /**
+     * Shape of one gift grid page. addIndicator derives its cells per page from the same values,
+     * so the dots always match the pages of both grids.
+     */
+    private static final int GRID_ROWS = 3;
+    private static final int GRID_COLUMNS = 4;
+    private static final int GIFTS_PER_PAGE = GRID_ROWS * GRID_COLUMNS;
     private LinearLayout llIndicator;
     private LinearLayout llPackageIndicator;
 
@@ -199,29 +206,9 @@
                             KLog.i(TAG, "选中的位置" + selectGift.getName());
                         }
                     });
-                    // With 3 and 4 cells, each page holds 12 gifts. This must stay in step with
-                    // the 12 hard-coded in addIndicator, or page indices will not line up with the
-                    // dots.
-                    PagerGridLayoutManager pagerGridLayoutManager = new PagerGridLayoutManager(3, 4, PagerGridLayoutManager.HORIZONTAL);
-                    rvGift.setLayoutManager(pagerGridLayoutManager);
-                    pagerGridLayoutManager.setPageListener(new PagerGridLayoutManager.PageListener() {
-                        @Override
-                        public void onPageSizeChanged(int allPageSize) {
-                            KLog.i(TAG, "总页数：" + allPageSize);
-                        }
-
-                        @Override
-                        public void onPageSelect(int pageIndex) {
-                            KLog.i(TAG, "选择页数：" + pageIndex);
-                            // 做指示器变化
-                            for (View indicator : indicatorList) {
-                                indicator.setBackgroundResource(R.drawable.bg_msg_count_black);
-                            }
-                            // Resets every dot to the idle drawable, then marks the one at
-                            // pageIndex. This depends on there being as many dots as pages.
-                            indicatorList.get(pageIndex).setBackgroundResource(R.drawable.bg_msg_count);
-                        }
-                    });
+                    // Each page holds GIFTS_PER_PAGE gifts, the same count addIndicator uses, so
+                    // page indices line up with the dots.
+                    setupPagerGrid(rvGift, indicatorList);
                     rvGift.setAdapter(giftListAdapter);
                     // Selects the first shop gift right after loading. This lets the send button
                     // work without a tap, because the dialog opens on the shop tab with giftType
@@ -267,23 +254,7 @@
                             KLog.i(TAG, "选中背包礼物" + packageGiftListAdapter.getSelectGift().getName());
                         }
                     });
-                    PagerGridLayoutManager mLayoutManager = new PagerGridLayoutManager(3, 4, PagerGridLayoutManager.HORIZONTAL);
-                    rvPackageGift.setLayoutManager(mLayoutManager);
-                    mLayoutManager.setPageListener(new PagerGridLayoutManager.PageListener() {
-                        @Override
-                        public void onPageSizeChanged(int allPageSize) {
-                            KLog.i(TAG, "总页数：" + allPageSize);
-                        }
-
-                        @Override
-                        public void onPageSelect(int pageIndex) {
-                            KLog.i(TAG, "选择页数：" + pageIndex);
-                            for (View indicator : packageIndicatorList) {
-                                indicator.setBackgroundResource(R.drawable.bg_msg_count_black);
-                            }
-                            packageIndicatorList.get(pageIndex).setBackgroundResource(R.drawable.bg_msg_count);
-                        }
-                    });
+                    setupPagerGrid(rvPackageGift, packageIndicatorList);
                     rvPackageGift.setAdapter(packageGiftListAdapter);
                 } else {
                     // The backpack came back empty, for example after the last item was sent. The
@@ -309,6 +280,33 @@
     }
 
     /**
+     * Gives a gift grid its paged layout and keeps the given dots in step with the page shown.
+     * The shop and backpack grids both use this, so they page the same way.
+     */
+    private void setupPagerGrid(RecyclerView recyclerView, final List<View> dots) {
+        PagerGridLayoutManager layoutManager = new PagerGridLayoutManager(GRID_ROWS, GRID_COLUMNS, PagerGridLayoutManager.HORIZONTAL);
+        recyclerView.setLayoutManager(layoutManager);
+        layoutManager.setPageListener(new PagerGridLayoutManager.PageListener() {
+            @Override
+            public void onPageSizeChanged(int allPageSize) {
+                KLog.i(TAG, "总页数：" + allPageSize);
+            }
+
+            @Override
+            public void onPageSelect(int pageIndex) {
+                KLog.i(TAG, "选择页数：" + pageIndex);
+                // 做指示器变化
+                for (View indicator : dots) {
+                    indicator.setBackgroundResource(R.drawable.bg_msg_count_black);
+                }
+                // Resets every dot to the idle drawable, then marks the one at pageIndex. This
+                // depends on there being as many dots as pages.
+                dots.get(pageIndex).setBackgroundResource(R.drawable.bg_msg_count);
+            }
+        });
+    }
+
+    /**
      * 添加指示器
      */
     private void addIndicator(int size, LinearLayout indicatorView, List<View> indicatorList) {
@@ -317,14 +315,14 @@
         indicatorList.clear();
         indicatorView.removeAllViews();
         int indicator;
-        // Rounds up to whole pages of 12. For example, 13 gifts give 13/12 = 1 plus 1 = 2 dots, 24
-        // gifts give 2 dots, and 0 gifts give no dots at all.
-        if(size%12 != 0) {
-            indicator = size/12;
+        // Rounds up to whole pages of GIFTS_PER_PAGE (12 for the 3 by 4 grid). For example, 13
+        // gifts give 13/12 = 1 plus 1 = 2 dots, 24 gifts give 2 dots, and 0 gifts give no dots.
+        if(size%GIFTS_PER_PAGE != 0) {
+            indicator = size/GIFTS_PER_PAGE;
             indicator += 1;
             KLog.i(TAG, "指示器：" + (indicator - 1));
         } else {
-            indicator = size/12;
+            indicator = size/GIFTS_PER_PAGE;
         }
         KLog.i(TAG, "礼物数量：" + size);
         // The sizes are in pixels. The same params object is shared by every dot, and each dot
